The badge on the account list button can only be filled with a ready-made string, and its visibility has to be set separately. A screen that wants to show a number of new items must format it, shorten large values and remember to hide the badge at zero. Let callers hand the button a plain count. Zero or less hides the badge, and any other count shows it, with digits formatted for the user's locale. Counts above 99 read "99+", and callers can choose another positive limit. Plain badge text and explicit visibility must keep working as they do now.

The badge has two setters today. `setBadgeText` assigns a nullable string to `binding.badgeText.text`, and `setBadgeVisibility` assigns an int to `binding.badgeText.visibility`. Neither knows about the other. That is fine for a fixed label, but a badge most often carries a number, and for a number the text and the visibility depend on the same value.

A caller with a count therefore has to do three things: turn the number into a string, decide what to do when it is too long for a small badge, and hide the badge when nothing is left to announce. If the caller forgets the last step, the badge keeps whatever visibility it had and shows "0". The button is used in the account list and in the old profile screen, for example as `pointsActivityButton`, so these rules would probably be repeated per screen and drift apart. The view is the natural owner of them.

I add `setBadgeCount(count: Int)`, which writes the text and the visibility in one call. I considered an overload of `setBadgeText` that takes an int, but `setTitleText` already takes an int that is a string resource id. An int passed to `setBadgeText` would look like a resource id to a reader, so a separate name is safer. I also leave `setBadgeVisibility` as a direct assignment, so a caller who sets the visibility after the count still gets exactly what was asked for.

The limit is a property, `maxBadgeCount`, with 99 as its default, because two digits and a plus sign is a common compact form. I would have liked an XML attribute as well, but that needs a new entry in the styleable resource, and the runtime property covers the need without touching resources. A limit of zero or less makes no sense, since every visible count would then read as "0+" or worse. The setter rejects it with `require`, which throws `IllegalArgumentException`.

The limit can change after a count has been set, so the view has to remember the count. Otherwise the result would depend on the order of the two calls. I keep the count in a private nullable `currentBadgeCount`, and the `maxBadgeCount` setter formats it again when it is present. That setter rewrites only the text and leaves the visibility alone, so it cannot bring back a badge that the caller has hidden through `setBadgeVisibility`. `setBadgeText` must now reset the remembered count to null. Without that, a caller who sets a count, then the text "New", and then a different limit would see "New" replaced by an old number.

Concrete values show the difference. With 150 new items, a caller who passes the number as a string to `setBadgeText` gets "150" today, and the visibility does not change. With `setBadgeCount(150)` and the default limit the badge reads "99+" and becomes `VISIBLE`. If `maxBadgeCount` is then set to 200, the same badge reads "150". With zero items, passing "0" as text today leaves "0" in the badge and does not hide it, while `setBadgeCount(0)` makes the badge `INVISIBLE`.

The boundaries need care. The plus sign appears only when the count is strictly greater than the limit, so 99 reads "99" and 100 reads "99+". A negative count has no meaning in a badge, so I raise it to 0 and it hides the badge instead of throwing, because a count derived from a subtraction should not bring down a screen. For hiding I choose `INVISIBLE` over `GONE`, so the badge keeps its space and the row does not shift when a count goes from 1 to 0.

For the digits I use `NumberFormat.getIntegerInstance()` instead of `toString()`. It follows the default locale, so users whose locale has its own digits see them in the badge, and a limit above 999 gets grouping: with a limit of 2000, the count 1500 reads "1,500" in US English. I create the formatter on each call, so a locale change is picked up, and a badge is updated rarely enough that the cost does not matter. The header comment also needs a sentence about the remembered count, since the view now holds state beyond what is in its children.

Tests should pin the text and visibility for counts of -1, 0, 1, 99 and 100 under a fixed US locale. They should also check that raising the limit after `setBadgeCount(150)` changes the text but not a visibility set by hand, that text given to `setBadgeText` survives a later change of the limit, and that a limit of 0 is refused. One more check should confirm that `setBadgeText` on its own still leaves the visibility untouched, because existing screens may rely on that.

@@ -2,7 +2,8 @@
  * A composite row view that inflates a layout holding a title, subtitle, divider, image and badge,
  * and fills those child views from XML attributes once during construction. After that, each
  * setter writes straight to one child view and may overwrite the XML value. setEnabled also
- * recolors the title and subtitle text.
+ * recolors the title and subtitle text. setBadgeCount sets the badge's text and visibility
+ * together, and the view remembers that count so that a new maxBadgeCount can reformat it.
  */
 package com.galroza.rewardsapp.ui.views
 
@@ -15,6 +16,8 @@
 
 import com.galroza.rewardsapp.R
 import com.galroza.rewardsapp.databinding.LayoutAccountListButtonBinding
+
+import java.text.NumberFormat
 
 class AccountListButton @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,21 @@
      * the binding already exists when parseArgs runs.
      */
     private val binding = LayoutAccountListButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** The count last passed to setBadgeCount, or null while the badge holds plain text. */
+    private var currentBadgeCount: Int? = null
+
+    /**
+     * Largest count that the badge writes out in full. A higher count is shown as this number
+     * followed by a plus sign. Changing the limit rewrites a count that is already in the badge,
+     * but leaves the badge's visibility alone.
+     */
+    var maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+        set(value) {
+            require(value > 0) { "maxBadgeCount must be positive, was $value" }
+            field = value
+            currentBadgeCount?.let { showBadgeCount(it) }
+        }
 
     init {
         attrs?.let { parseArgs(it) }
@@ -66,7 +84,20 @@
     }
 
     fun setBadgeText(badgeText: String?) {
+        // Forget any count, so that a later change of maxBadgeCount does not overwrite this text.
+        currentBadgeCount = null
         binding.badgeText.text = badgeText
+    }
+
+    /**
+     * Shows the count in the badge, shortened according to maxBadgeCount. A count of zero or less
+     * hides the badge but keeps its space, so the row does not shift.
+     */
+    fun setBadgeCount(count: Int) {
+        val badgeCount = count.coerceAtLeast(0)
+        currentBadgeCount = badgeCount
+        showBadgeCount(badgeCount)
+        binding.badgeText.visibility = if (badgeCount > 0) VISIBLE else INVISIBLE
     }
 
     fun setBadgeVisibility(visibility: Int) {
@@ -85,4 +116,14 @@
         binding.titleText.setTextColor(textColor)
         binding.subtitleText.setTextColor(textColor)
     }
+
+    private fun showBadgeCount(count: Int) {
+        // The formatter is created on each call so that it follows the current default locale.
+        val number = NumberFormat.getIntegerInstance().format(minOf(count, maxBadgeCount).toLong())
+        binding.badgeText.text = if (count > maxBadgeCount) "$number+" else number
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
 }
